Every time a pricing row holder is created, `build` looks up four views by ID only to confirm that they exist, then discards them. The layout resource is the same for every holder, so this work is repeated while the user scrolls. Once a factory has seen one complete layout, later holders should skip these checks. A layout that lacks a required view must still fail with the same exception.

`build` runs once for each holder, probably while the list is being laid out or scrolled, so its cost falls on the main thread. After inflation it resolves eight child views by ID. Only four of them go into `ScalableTextItemBinding`. The other four, `constraintMainInfo`, `endingSpace`, `uiPriceIcon` and `uiTvHeader`, are looked up, compared with null and dropped. Each lookup is probably a walk through the row's view tree, and `uiTvHeader` is the last one in the method.

These four checks answer a question about the layout resource and not about the individual holder. If one inflated row contains `uiPriceIcon`, the next row inflated from the same resource contains it too. I therefore remember in the factory that a layout has passed, in a private `layoutVerified` property that starts as false, and run the presence checks only while it is false. For the first holder, both the present code and the new code do eight lookups. For the second holder, the present code does eight again, while the new code does only the four that the binding needs.

Dropping the four checks altogether would be simpler, but a broken layout would then no longer be reported. Collecting all eight views in a single walk of my own is another option, but it would replace `findDescendantView` and `findById` with code that has to match their search rules exactly. I also leave the checks where they stand instead of grouping them at the top. If both `tvShortDescription` and `uiPriceIcon` are missing, the exception names `tvShortDescription` today, and grouping would change that.

The property must become true only after the `uiTvHeader` check, which is the final one. Take a layout without `uiTvHeader`: today every call throws the `NullPointerException` from `missing`. With the new code the first call throws before `layoutVerified` is set, so the second call checks again and throws the same exception. Holder creation probably stays on the main thread, so a plain `var` is enough. `PoiDetailsActivity` registers the factory with itself as the activity, so a recreated activity starts with a fresh check. If that activity handles configuration changes itself, a different variant of the layout could be inflated later without these four checks. Whether it does so still has to be confirmed. The four views used by the binding are checked for every holder in any case.

The comment at the top of the file says that eight views are checked, so it has to explain when four of them are skipped. A test should build two holders from one factory and assert that both succeed and that the second performs no lookup for the four unbound IDs. A second test should use a layout without `uiTvHeader` and assert that two consecutive calls both throw. That guards against the property being set too early.

@@ -1,6 +1,7 @@
 /*
  * Builds the expandable pricing row holder. It inflates its layout and checks eight child views by
- * ID, and it requires the root to be a ConstraintLayout. ScalableTextItemBinding then takes that
+ * ID. The four that the binding does not take are checked only until one layout has passed. The
+ * root must be a ConstraintLayout. ScalableTextItemBinding then takes that
  * root, the short description and the views under uiPricingSeasons, uiPricingShowMore and
  * uiPricingShowMoreClickArea. PoiDetailsPricingExpandableVH receives the binding together with a
  * TogglePriceExpandAction bound to the activity.
@@ -25,6 +26,10 @@
 class PoiDetailsPricingExpandableFactory(c: Class<*>, private val activity: PoiDetailsActivity)
     : ViewHolderFactory(c) {
 
+    // True once a layout inflated here has passed every check. Each holder inflates the same layout
+    // resource, so the views outside the binding are not looked up again after that.
+    private var layoutVerified = false
+
     override fun build(parent: ViewGroup): BaseViewHolder {
         val context = parent.context
         val view = LayoutInflater.from(context).inflate(LayoutIds.element_poi_details_pricing_expandable, parent, false) // R.layout.element_poi_details_pricing_expandable
@@ -33,18 +38,22 @@
         fun missing(id: Int): Nothing =
                 throw NullPointerException("Missing required view with ID: ".plus(view.resources.getResourceName(id)))
 
-        // Only checked for presence, not kept in the binding
-        AbstractServiceLocator.findDescendantView(view, ViewIds.constraintMainInfo) as ConstraintLayout?
-                ?: missing(ViewIds.constraintMainInfo)
-        // findById is used without a cast, so the view under endingSpace may be of any class; only
-        // its absence fails.
-        AbstractServiceLocator.findById(view, ViewIds.endingSpace)
-                ?: missing(ViewIds.endingSpace)
+        if (!layoutVerified) {
+            // Only checked for presence, not kept in the binding
+            AbstractServiceLocator.findDescendantView(view, ViewIds.constraintMainInfo) as ConstraintLayout?
+                    ?: missing(ViewIds.constraintMainInfo)
+            // findById is used without a cast, so the view under endingSpace may be of any class;
+            // only its absence fails.
+            AbstractServiceLocator.findById(view, ViewIds.endingSpace)
+                    ?: missing(ViewIds.endingSpace)
+        }
         val shortDescription = AbstractServiceLocator.findDescendantView(view, ViewIds.tvShortDescription) as ScalableTextView?
                 ?: missing(ViewIds.tvShortDescription)
-        // Only checked for presence, not kept in the binding
-        AbstractServiceLocator.findDescendantView(view, ViewIds.uiPriceIcon) as AppCompatImageView?
-                ?: missing(ViewIds.uiPriceIcon)
+        if (!layoutVerified) {
+            // Only checked for presence, not kept in the binding
+            AbstractServiceLocator.findDescendantView(view, ViewIds.uiPriceIcon) as AppCompatImageView?
+                    ?: missing(ViewIds.uiPriceIcon)
+        }
         // The root cast sits between lookups. A missing view above is still reported first, and if
         // the root is not a ConstraintLayout the lookups below never run.
         val layout = view as ConstraintLayout
@@ -55,9 +64,13 @@
         // Like endingSpace, the click area is found without a cast, so any view class is accepted.
         val psmca = AbstractServiceLocator.findById(view, ViewIds.uiPricingShowMoreClickArea)
                 ?: missing(ViewIds.uiPricingShowMoreClickArea)
-        // Only checked for presence, not kept in the binding
-        AbstractServiceLocator.findDescendantView(view, ViewIds.uiTvHeader) as ScalableTextView?
-                ?: missing(ViewIds.uiTvHeader)
+        if (!layoutVerified) {
+            // Only checked for presence, not kept in the binding
+            AbstractServiceLocator.findDescendantView(view, ViewIds.uiTvHeader) as ScalableTextView?
+                    ?: missing(ViewIds.uiTvHeader)
+            // Set after the last check, so a layout that fails is checked in full again next time
+            layoutVerified = true
+        }
 
         // The root layout fills both the root and the main container slot
         val singleTextBinding = ScalableTextItemBinding(
